In the gold transaction history, one failed request for a later page can cost the user everything already loaded. The silent retry hides the list and starts over from page 1, and if that also fails the screen stays blank. A failed pull to refresh blanks it as well.

Keep the loaded list and its paging position through such failures. Let the layout show that a further page is loading or has failed, and let the user retry just that page. Treat "no transactions found" on a later page as the end of the list, and on a refresh as an empty history. A refresh should abandon any request still pending.

The view model has a single set of visibility fields for the whole screen: loading, error and content. That is enough for the first page, where there is either a list or nothing. It is not enough for page 2 onwards, because a request can then be pending or failed while a perfectly good list is on screen, and no field can say so.

The worst effect is in the throwable handler. While `retryCount` is above 0, it decrements the counter and calls `onRetryClick(null)`, whichever page failed. `onRetryClick` sets `contentVisibility` to `GONE` and `loadingVisibility` to `VISIBLE`, and it restarts from page 1. A dropped connection on a later page therefore removes the list the user is reading.

If the retry fails too, the handler only acts when `dataList.size == 0`. With entries in `dataList`, nothing sets `contentVisibility` back to `VISIBLE`. Loading has just been set to `GONE`, and `onRetryClick` has already set the error to `GONE`, so all three areas are hidden. A pull to refresh takes the same route, since the fragment's refresh listener calls `onRetryClick(null)`. The response-level failure branch has the same gap, because it also does nothing once `dataList` has entries.

Take 20 loaded entries, `page` at 3 and `retryCount` at 1, and let the request for page 3 throw twice. Today the first failure sets `retryCount` to 0, hides the list and requests page 1. The second failure finds 20 entries in `dataList`, skips the error state and leaves a blank screen. With the new handling, the first failure requests page 3 again while the list stays visible. The second one sets `nextPageErrorVisibility` to `VISIBLE`, and `page` is still 3.

The remedy is a separate state for later pages. `nextPageLoadingVisibility` and `nextPageErrorVisibility` are `ObservableField<Int>` values like the existing three, so a layout can bind them in the same way. `loadHistory` decides once, from `page > 1`, whether this request is for a later page, and both result handlers use that value. I prefer this to reusing `errorVisibility`, because that field stands for the error that replaces the content, and showing it together with the list would mix two meanings.

The silent retry now depends on the kind of request. A later page calls `loadHistory()` directly, which works because `page` only advances on a successful response, so the same page is requested again. The first page still goes through `onRetryClick(null)`, as today. I leave `retryCount` itself alone: how many silent attempts the screen gets is a separate question.

A failed refresh needs more than making the list visible again. `onRetryClick` has already moved `page` back to 1, so the next scroll would request page 1 and replace the list the user has just got back. I therefore keep `pageAfterList`, which is set to the new value of `page` after each successful response. `showFailure` restores `page` from it when `dataList` still has entries. With 20 entries loaded and a failed refresh, the list returns and the next scroll asks for page 3.

The "transaksi tidak ditemukan" answer needs care, because it arrives as a failure although it only says that the requested page is empty. If the history holds exactly 20 entries, page 3 probably produces this message. Today it is ignored there, because `dataList` is not empty. If I treated every later failure alike, the user would see an error with a retry that can never succeed. `showEmptyPage` calls `navigator.setLoading(false)` instead, the same signal the existing code gives for a short later page.

When the same message answers page 1, the result is an empty history. With an empty `dataList` the outcome is what it is now: content visible, error hidden, and an empty month list passed to `navigator.addItems`. If a refresh gets this answer while old entries are held, the present code leaves the screen blank. Clearing `dataList` first fits the rule that page 1 replaces the list, and `pageAfterList` returns to 1 with it.

The user also needs a way to repeat only the failed page. `onRetryNextPageClick` takes a `View?` as `onRetryClick` does, so it can serve as a click handler in the same way. It returns early unless the later-page error is visible. Without that check, a quick double tap would send two requests for the same page, and both results would be added to `dataList`. Since `loadHistory` hides the error before the request starts, the second tap does nothing.

A refresh during a pending page request is another case to settle. The late result would arrive after `page` has gone back to 1, and a late failure could put the later-page error beside a list that is being reloaded. `onRetryClick` therefore calls `dispose()` first. The container is emptied with `clear`, so it still accepts the request that follows. When `onRetryClick` is called from the throwable handler, that request has already ended, so disposing of it has no effect.

`dispose()` also sets `nextPageLoadingVisibility` to `GONE`, because a cancelled request never reaches a handler that could do it. For callers, every existing member keeps its name and signature. The adapter listener still calls `loadHistory()`, and a scroll after a failed page simply clears the error and tries that page again. The new fields only become visible to users once the layout binds them, which still has to be done there. The recovery of the list and of the paging position does not depend on that.

The comment claiming that a later failure leaves list and visibility as they are has to go, since it is not even true after a refresh today. The comment on the silent retry needs to explain the two routes, and the class comment should mention the later-page state.

A test should use a fake `ApiService` and a recording `GoldHistoryView`. It should pin that two throwables on page 3 lead to two requests for page 3, visible content and a visible later-page error. It should also pin that a failed refresh keeps the entries and that the next `loadHistory()` asks for the page after them. The "not found" answer deserves three cases: first load, refresh with entries, and a later page. A last case should check that a first load which fails after its silent retry still shows the full-screen error.

@@ -4,6 +4,8 @@
  * current page, adds the results to an accumulated list, regroups the whole list by month through
  * MonthGrouper and hands it to the GoldHistoryView navigator. page and dataList persist between
  * calls: page 1 replaces the list, later pages extend it, and onRetryClick restarts from page 1.
+ * A later page has its own loading and error state beside the list, and onRetryNextPageClick asks
+ * for that page again. A refresh that fails keeps the loaded list and its paging position.
  * Requests run on the application's scheduler, results arrive on the main thread, and dispose
  * cancels whatever is still pending.
  */
@@ -41,6 +43,12 @@
     val errorVisibility = ObservableField<Int>(View.GONE)
     val loadingVisibility = ObservableField<Int>(View.VISIBLE)
     val contentVisibility = ObservableField<Int>(View.GONE)
+    // State of a page after the first, meant to be shown beside the list, not in place of it.
+    val nextPageLoadingVisibility = ObservableField<Int>(View.GONE)
+    val nextPageErrorVisibility = ObservableField<Int>(View.GONE)
+    // The page that follows the entries in dataList. A refresh moves page back to 1, and a failed
+    // refresh restores it from here.
+    private var pageAfterList = 1
     var retryCount = 1
 
     fun getColors(): IntArray {
@@ -63,6 +71,9 @@
             contentVisibility.set(View.GONE)
             loadingVisibility.set(View.VISIBLE)
         }
+        val isNextPage = page > 1
+        nextPageErrorVisibility.set(View.GONE)
+        nextPageLoadingVisibility.set(if (isNextPage) View.VISIBLE else View.GONE)
         // Any type other than "buy" requests the sell history.
         val api: Observable<GoldTransactionHistoryResponse> = if (typeHistory == "buy") {
             apiService.getGoldBuyHistory(
@@ -93,24 +104,15 @@
             loadingVisibility.set(View.GONE)
             val error = response.status != "success"
             if (error || response.data == null) {
-                // A failure after some pages have loaded leaves the current list and visibility as
-                // they are.
-                if (dataList.size == 0) {
-                    // "no transactions found" is reported as a failure; show an empty list instead
-                    if (response.message?.toLowerCase()?.contains("transaksi tidak ditemukan") == true) {
-                        errorVisibility.set(View.GONE)
-                        contentVisibility.set(View.VISIBLE)
-
-                        // dataList is empty in this branch, so the navigator receives an empty
-                        // month list.
-                        val mList = MonthGrouper().groupGoldHistory(dataList.toList())
-                        navigator.addItems(mList)
-                    } else {
-                        errorVisibility.set(View.VISIBLE)
-                        contentVisibility.set(View.GONE)
-                    }
+                // "no transactions found" is reported as a failure, but it only means that the
+                // requested page is empty.
+                if (response.message?.toLowerCase()?.contains("transaksi tidak ditemukan") == true) {
+                    showEmptyPage(isNextPage)
+                } else {
+                    showFailure(isNextPage)
                 }
             } else {
+                nextPageLoadingVisibility.set(View.GONE)
                 contentVisibility.set(View.VISIBLE)
                 // Page 1 is a fresh load, so older entries are dropped before the new ones are
                 // added. On a later page, fewer than pageSize items marks the end: with pageSize
@@ -124,6 +126,7 @@
                 // The page advances on every successful response, so the next call asks for the
                 // following page.
                 page += 1
+                pageAfterList = page
 
                 if (response.data != null && response.data.toList() != null) {
                     dataList.addAll(response.data)
@@ -137,17 +140,19 @@
             navigator.stopRefresh()
             loadingVisibility.set(View.GONE)
 
-            // Retry silently while attempts remain
+            // Retry silently while attempts remain. A later page is requested again on its own, so
+            // the list stays on screen; the first page goes through a full reload.
             if (retryCount > 0) {
                 retryCount -= 1
-                onRetryClick(null)
+                if (isNextPage) {
+                    loadHistory()
+                } else {
+                    onRetryClick(null)
+                }
                 return@subscribe
             }
 
-            if (dataList.size == 0) {
-                errorVisibility.set(View.VISIBLE)
-                contentVisibility.set(View.GONE)
-            }
+            showFailure(isNextPage)
         }
 
         compositeDisposable.add(disposable)
@@ -156,8 +161,53 @@
     fun dispose() {
         // clear cancels pending requests but leaves the container usable for later loads.
         compositeDisposable.clear()
-    }
+        // A cancelled request reaches no handler that could hide this.
+        nextPageLoadingVisibility.set(View.GONE)
+    }
+
+    // Handles a page without transactions: the end of the list, or an empty history on page 1.
+    private fun showEmptyPage(isNextPage: Boolean) {
+        nextPageLoadingVisibility.set(View.GONE)
+        errorVisibility.set(View.GONE)
+        contentVisibility.set(View.VISIBLE)
+        if (isNextPage) {
+            navigator.setLoading(false)
+            return
+        }
+        // Page 1 replaces the list, so the navigator receives an empty month list.
+        dataList.clear()
+        pageAfterList = 1
+        val mList = MonthGrouper().groupGoldHistory(dataList.toList())
+        navigator.addItems(mList)
+    }
+
+    // Shows a failure that is not retried silently. The full error appears only without a list.
+    private fun showFailure(isNextPage: Boolean) {
+        nextPageLoadingVisibility.set(View.GONE)
+        if (dataList.size == 0) {
+            errorVisibility.set(View.VISIBLE)
+            contentVisibility.set(View.GONE)
+            return
+        }
+        // A refresh hides the list and moves page back to 1. Undo both, so that scrolling
+        // continues after the entries that are still loaded.
+        page = pageAfterList
+        errorVisibility.set(View.GONE)
+        contentVisibility.set(View.VISIBLE)
+        nextPageErrorVisibility.set(if (isNextPage) View.VISIBLE else View.GONE)
+    }
+
+    fun onRetryNextPageClick(view: View?) {
+        // loadHistory hides the error, so a second tap does not request the same page twice.
+        if (nextPageErrorVisibility.get() != View.VISIBLE) {
+            return
+        }
+        loadHistory()
+    }
+
     fun onRetryClick(view: View?) {
+        // A late result of a pending page must not mix with the reloaded list.
+        dispose()
         errorVisibility.set(View.GONE)
         loadingVisibility.set(View.VISIBLE)
         contentVisibility.set(View.GONE)
